The PIX payment request is harder to follow than its job warrants. The rule for when a sale goes into the body is spread over two branches that each attach it, one of which also writes a null id that does nothing. Error statuses sit in a five-step chain with repeated outcomes, the garage configuration is looked up twice to read one value, and the metrics body goes through a nullable variable. Please simplify these parts so each rule is stated once. The request body, key order, hash, error codes and metrics output must all stay exactly as they are.

The body of this request is a contract with a server, so the first thing I want from the code is that I can read off what is sent and when. Right now I can't do that quickly for the sale object. It is created unconditionally, filled in one branch, attached there, then possibly filled again and attached a second time further down. To learn whether a sale is sent at all, I have to hold both conditions in my head.

The actual rule is short. A sale is sent when the ticket has a promotion or a non-empty coupon list. The promotion contributes the id, the coupons contribute receipts, and with neither the key is absent. The else branch that puts a null id obscures this: the object is brand new at that point, and putting null only removes a key, so the call has no effect and its only product is a comment explaining it.

I want that rule in one method, buildSale, which returns either the finished object or null. The body then attaches the result in one place. I rely on the same JSON behaviour the present comment describes: a null value removes the key, so putting a null sale into a body that has none leaves it without one. I considered an explicit null check around the put, but that brings back a conditional in the caller for something the library already does, and a comment covers it.

One case needs care. If a promotion exists but its getIdSistema yields null, today's code still attaches a sale, just an empty one. Had I written the helper as "return null if the object ended up empty", that case would silently change. So the early return tests the inputs, promotion and coupons, and not the resulting object. The empty sale continues to be sent.

Take a ticket with no promotion and one coupon. Today the sale gets a null id, which leaves it empty, then receives receipts with one element and is attached once. With buildSale, hasNotas is true, the early return is skipped, the id step is skipped, and the object comes back holding only receipts with that one element. For a ticket with a promotion and an empty coupon list, both forms give a sale with only the id, and no receipts array.

Key order matters to me even though JSON doesn't care, because the body is turned into text and I would like that text to be identical. The sale is put after payment and before ticket today, and it stays in that position. Inside the sale, id still precedes receipts. The ticket object keeps number before parkingId.

The cast of the coupon list to ArrayList of CouponEntry stays inside the loop. It would look tidier on the local variable, but then it would also run for an empty list, and what concrete list the ticket model returns in that case is something I would have to check elsewhere. Leaving the cast where it only runs for a non-empty list avoids the question.

The ticket object becomes a small method too, so getEntity reads as a flat list of fields. The garage id was fetched at the top of getEntity and used only near the bottom, and it now gets fetched where it is used. The lookup therefore happens a little later, after the sale has been built, but still inside the same try, so a failure there is rethrown just as before. Both helpers declare Exception because getEntity already catches exactly that and passes it on unchanged, and because the exceptions that toJson declares belong to another class.

In checkStatus there are five branches and only two kinds of outcome: 400 and 403 become -422, while 401, 404 and 500 become their own negative. A switch with grouped cases says this directly, matching the comment that already stands above it. I use the statement form with labels and an empty default, since nothing here tells me that the newer arrow form is available. I don't want to negate every status from 400 upwards, because that would start throwing for statuses such as 422 or 503, which return quietly now.

As an example, a reply with status 403, mensagem "negado" and errorCode 49 today records 49 in errorCode and then throws a ConnectionException with "negado" and -422. The grouped case does the same, and the recording still comes first. That order is important: the payment screen compares errorCode with 49 on the finished task, so the field must be filled before the throw. With status 404 and no mensagem, the message is the empty string and the code is -404 either way. The conditional expression for the message keeps isNull followed by getString, so a missing or null value still gives the empty string.

The metrics body declares a variable, sets it to null on failure and then tests it for null to choose the return value. Returning from inside the try and returning the empty string from the catch says the same with less state. The sale is also looked up twice there, once to test and once to modify, and one local is enough. The call to the base getRequestBody stays outside the try, so an exception from it still escapes as it does now. Turning the object back into text moves inside the try, but the object has just been parsed from text, so I see no practical way for that step to fail differently.

In start the same garage configuration is fetched once for the null test and again for the password. I fetch it once and choose between its password and the empty string. The hash computation moves to its own method, which lets start say only what matters about sequence: set the hash, then call the base start. The hash field also stops serving as scratch space for the joined text and is assigned only once, with the finished value.

The hash inputs must not move. They remain ticket number, device id, remaining fare, transaction id and password, followed by DateFormatter.hash and lowercasing under the Brazilian Portuguese locale. A fare of 10 with 4 already paid still contributes the string form of 6, through the same String.valueOf on the same subtraction. I keep that expression as it is, because its text depends on the numeric type of the fare fields and any rewriting could alter the hash. Callers set document and then call start, and that works unchanged since document is still read only when the body is built.

A test should pin the body text for four tickets: neither promotion nor coupons, promotion only, coupons only, and both. It should also check the promotion with a null id, which must still produce an empty sale. For checkStatus I would cover the five mapped statuses and one unmapped one such as 422, asserting that errorCode is recorded each time. For metrics, a body with a sale, a body without one and unparseable text are enough. For the hash, comparing the result with and without a garage configuration against values computed from the same inputs would guard the order of the parts.

@@ -61,13 +61,7 @@
     @Override
     public final void checkStatus(String response, int requestStatus) throws ConnectionException, JSONException {
         var json = new JSONObject(response);
-        String message;
-
-        if (!json.isNull("mensagem")) {
-            message = json.getString("mensagem");
-        } else {
-            message = "";
-        }
+        var message = json.isNull("mensagem") ? "" : json.getString("mensagem");
 
         if (!json.isNull("errorCode")) {
             errorCode = json.getInt("errorCode");
@@ -75,16 +69,16 @@
 
         // 400 and 403 both become -422, while 401, 404 and 500 keep their own negative codes;
         // other statuses return quietly after errorCode is recorded.
-        if (requestStatus == 400) {
-            throw new ConnectionException(message, -422);
-        } else if (requestStatus == 401) {
-            throw new ConnectionException(message, -401);
-        } else if (requestStatus == 403) {
-            throw new ConnectionException(message, -422);
-        } else if (requestStatus == 404) {
-            throw new ConnectionException(message, -404);
-        } else if (requestStatus == 500) {
-            throw new ConnectionException(message, -500);
+        switch (requestStatus) {
+            case 400:
+            case 403:
+                throw new ConnectionException(message, -422);
+            case 401:
+            case 404:
+            case 500:
+                throw new ConnectionException(message, -requestStatus);
+            default:
+                break;
         }
     }
 
@@ -108,9 +102,6 @@
     @Override
     public final HttpEntity getEntity() {
         try {
-            var data = MBFrameworkEstacionamento.getInstance(context);
-            var garagem = data.getGaragem();
-
             var json = new JSONObject();
             json.put("allowOverpayment", false);
             json.put("amount", paymentInfo.getSaldoTarifa());
@@ -118,34 +109,10 @@
             json.put("openField", "PIX");
             json.put("payment", new JSONObject().put("type", "PIX"));
 
-            var sale = new JSONObject();
-
-            // sale only enters the body when a promotion or a non-empty coupon list exists;
-            // without a promotion, putting a null id removes the key, so coupons alone give a sale
-            // holding just receipts.
-            if (paymentInfo.getPromocao() != null) {
-                sale.put("id", paymentInfo.getPromocao().getIdSistema());
-                json.put("sale", sale);
-            } else {
-                sale.put("id", null);
-            }
-
-            var notas = new JSONArray();
-            // Unlike the credit-card body, an empty or null coupon list adds nothing here, not
-            // even an empty array.
-            if (paymentInfo.getNotas() != null && !paymentInfo.getNotas().isEmpty()) {
-                for (var nota : (ArrayList<CouponEntry>) paymentInfo.getNotas()) {
-                    notas.put(nota.toJson());
-                }
-                sale.put("receipts", notas);
-                json.put("sale", sale);
-            }
-
-            // The ticket object pairs the ticket number with the framework's garage id.
-            var tk = new JSONObject();
-            tk.put("number", paymentInfo.getNumeroTicket());
-            tk.put("parkingId", garagem);
-            json.put("ticket", tk);
+            // buildSale returns null when there is neither a promotion nor a coupon, and putting a
+            // null value leaves the key out of the body.
+            json.put("sale", buildSale());
+            json.put("ticket", buildTicket());
             json.put("transactionId", transactionId);
             json.put("udid", deviceId);
 
@@ -158,22 +125,55 @@
         }
     }
 
+    // A promotion or a non-empty coupon list is enough for a sale, so coupons alone give one
+    // holding just receipts. With neither there is no sale and the result is null.
+    private JSONObject buildSale() throws Exception {
+        var promocao = paymentInfo.getPromocao();
+        var notas = paymentInfo.getNotas();
+        // Unlike the credit-card body, an empty or null coupon list adds nothing here, not
+        // even an empty array.
+        var hasNotas = notas != null && !notas.isEmpty();
+        if (promocao == null && !hasNotas) {
+            return null;
+        }
+
+        var sale = new JSONObject();
+        if (promocao != null) {
+            sale.put("id", promocao.getIdSistema());
+        }
+        if (hasNotas) {
+            var receipts = new JSONArray();
+            for (var nota : (ArrayList<CouponEntry>) notas) {
+                receipts.put(nota.toJson());
+            }
+            sale.put("receipts", receipts);
+        }
+        return sale;
+    }
+
+    // Pairs the ticket number with the framework's garage id.
+    private JSONObject buildTicket() throws Exception {
+        return new JSONObject()
+            .put("number", paymentInfo.getNumeroTicket())
+            .put("parkingId", MBFrameworkEstacionamento.getInstance(context).getGaragem());
+    }
+
     @Override
     public final String getRequestBody() {
         var body = super.getRequestBody();
-        JSONObject json;
         try {
-            json = new JSONObject(body);
+            var json = new JSONObject(body);
             json.remove("customer");
             // sale may be absent, so optJSONObject guards the step before the receipts are
             // stripped; any parse failure yields an empty string.
-            if (json.optJSONObject("sale") != null) {
-                json.optJSONObject("sale").remove("receipts");
+            var sale = json.optJSONObject("sale");
+            if (sale != null) {
+                sale.remove("receipts");
             }
+            return json.toString();
         } catch (Exception e) {
-            json = null;
-        }
-        return json != null ? json.toString() : "";
+            return "";
+        }
     }
 
     @Override
@@ -183,21 +183,23 @@
 
     @Override
     public final void start() {
-        var numeroTicket = paymentInfo.numeroTicket;
+        // The hash must be set before super.start builds the path.
+        hash = buildApiKeyHash();
+        super.start();
+    }
+
+    // Order matters: ticket number, device id, remaining fare, transaction id and gateway
+    // password (empty without a WPS configuration), then DateFormatter.hash and pt-BR
+    // lowercasing.
+    private String buildApiKeyHash() {
         // The hash uses the unpaid remainder, tarifa minus tarifaPaga; for example, a fare of 10
         // with 4 already paid contributes the string form of 6.
         var tarifaTicket = String.valueOf(paymentInfo.tarifa - paymentInfo.tarifaPaga);
-        var senhaGateway = "";
-        if (MBFrameworkEstacionamento.getInstance(context).getMBGaragemWPS() != null) {
-            senhaGateway = MBFrameworkEstacionamento.getInstance(context)
-                .getMBGaragemWPS().getSenhaGateway();
-        }
-        // Order matters: ticket number, device id, remaining fare, transaction id and gateway
-        // password (empty without a WPS configuration), then DateFormatter.hash and pt-BR
-        // lowercasing; the hash must be set before super.start builds the path.
-        hash = numeroTicket + deviceId + tarifaTicket + transactionId + senhaGateway;
-        hash = DateFormatter.hash(hash).toLowerCase(new Locale("pt", "BR"));
-        super.start();
+        var garagemWPS = MBFrameworkEstacionamento.getInstance(context).getMBGaragemWPS();
+        var senhaGateway = garagemWPS != null ? garagemWPS.getSenhaGateway() : "";
+        var source = paymentInfo.numeroTicket + deviceId + tarifaTicket + transactionId
+            + senhaGateway;
+        return DateFormatter.hash(source).toLowerCase(new Locale("pt", "BR"));
     }
 
     // Rethrows a checked exception unchanged without declaring it.
